PDF export through PdfView is fragile at the edges. It opens the target file with truncation before the page is written. A failed or cancelled write therefore wipes out a PDF that was already there and leaves an empty or half-written file behind. A target folder that does not exist yet makes every export fail, and a null file name crashes on the UI thread instead of reporting failure. Exports should only ever produce a complete PDF or leave the target untouched. Missing folders should be created, and bad arguments should end in the failure callback.

Today `createWebPdfJob` posts a lambda that builds `new File(directory, fileName)` and hands it to `print`. `print` lays the page out through the WebView's adapter and then calls `write`. `write` opens that very file with `MODE_CREATE | MODE_TRUNCATE` and gives the descriptor to `onWrite`. `finish` closes the descriptor, calls `adapter.onFinish()` and reports success when it was given a path. The callbacks from the adapter pass `file.getAbsolutePath()` on success and `null` otherwise.

The weak point is the order. Truncation happens before a single byte of the new document exists. If `onWriteFailed` or `onWriteCancelled` fires, or the close in `finish` throws, the caller gets `failure()`, but the file on disk is already damaged. An earlier certificate at that path is gone, replaced by a zero-length or partial file. Anything that later lists or opens PDFs in that folder will stumble over it. The doc comment promises that "an existing file is overwritten", and it is, even when nothing good replaces it.

Three smaller gaps sit in the same path. `ParcelFileDescriptor.open` does not create parent directories, so a folder that has not been made yet turns every export into an `IOException` and a failure. `new File(directory, (String) null)` throws a NullPointerException inside the `runOnUiThread` lambda. That exception never reaches the callback, and it probably takes the app down. Finally, `onWriteFinished` receives the written page ranges, and an empty array is treated as success even though no page went into the file.

For the overwrite problem I write the document to a sibling file in the same directory: a dot-prefixed name built from the target name with a `.part` suffix. Only when everything went well do I move it onto the target with `renameTo`. Because both files live in the same directory, the rename is a single filesystem rename. On Android that is probably rename(2), which replaces an existing target atomically. The old file stays intact until a complete new one takes its place. On any failure I delete the part file, and the target is never touched.

I considered two alternatives the code itself suggests. One is to keep writing straight to the target and simply delete it on failure. That still destroys a previous good PDF. Another is to delete the target first and then rename. If the rename then fails, both copies are lost. `File.createTempFile` would give a unique name, but it needs a local assigned inside the try block, as `output` is. A fixed name derived from the target is simpler. `MODE_TRUNCATE` also cleans up a stale part file left by a process that died mid-write. Two concurrent jobs to the same target name would clash on the part file, but they already clash on the target today.

`finish` needs more information for this. It now takes the part file, the target file and a `written` flag instead of a nullable path. It keeps its order: close the descriptor (a failed close clears `written`), call `adapter.onFinish()`, and only then answer. Between those it renames on success, and a failed rename also turns the result into failure. On failure it deletes the part file if one exists. The success path still reports `file.getAbsolutePath()`, so `success` gets exactly the path it got before. Layout failures and cancellation have no part file yet and pass `null` for it.

Directory creation goes at the start of `write`, before the part file is opened. I call `mkdirs()` and accept the result if either it returns true or the directory already exists afterwards. That covers the plain "already there" case and a race with another creator. If the directory path exists as a regular file, both checks fail and the job reports failure without opening anything.

Argument checking goes into the `runOnUiThread` lambda, so the failure callback fires on the UI thread like every other answer. A null directory or a null or empty file name is reported as failure with a log line. I reject only those. An empty name today already ended in failure, because the open was attempted on the directory itself, so reporting it earlier changes nothing for callers. A name that contains a slash keeps working now that parents are created. The caller in the certificate format screen passes a directory and a name, and gets the same callbacks for valid input.

For the empty write I take `onWriteFinished` with a null or zero-length `pages` array as failure and log it. A PDF with no pages is not a usable certificate. Reporting success would hand the caller a path to a useless file, and with the part-file scheme it would also replace a good one.

Take two examples. Say a file `cert.pdf` from an earlier run exists in the directory and the adapter calls `onWriteFailed`. Under the present lines `cert.pdf` has been truncated and stays as whatever partial bytes were written, and the caller gets `failure()`. Under the new lines the bytes went to `.cert.pdf.part`, which is deleted, `cert.pdf` keeps its previous content, and the caller gets `failure()`. Now say the directory `exports` does not exist and the write succeeds. Today the open throws and the caller gets `failure()`. With the change `exports` is created, the part file is renamed to `exports/cert.pdf`, and `success` receives that absolute path.

The doc comment on `createWebPdfJob` must change, since "an existing file is overwritten" is no longer unconditional. It should say that a missing directory is created and that a failed job leaves no partial file and keeps the old one. It should also say that null arguments or an empty name fail, and that the callback answers once, on the UI thread. The comment on `finish` also needs rewriting to describe the rename and the cleanup.

A test should pin down several outcomes. A failed or cancelled write leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file in the directory. A successful write into a not-yet-existing directory yields the file and reports its absolute path. A null file name produces `failure()` instead of an exception. An `onWriteFinished` with an empty page array is reported as failure and leaves no part file behind.

@@ -27,12 +27,21 @@
     }
 
     /**
-     * Lays the WebView's page out on A4 pages and writes every page to {@code directory/fileName}
-     * (an existing file is overwritten). The job runs on the activity's UI thread, as WebView
-     * requires; the callback answers once.
+     * Lays the WebView's page out on A4 pages and writes every page to {@code directory/fileName}.
+     * A missing directory is created. The PDF is written beside the target first and moved onto it
+     * only once complete, so a failed job leaves no partial file and keeps any file already there,
+     * while a complete PDF replaces it. A null directory or a null or empty file name fails. The job
+     * runs on the activity's UI thread, as WebView requires; the callback answers once, on that thread.
      */
     public static void createWebPdfJob(Activity activity, WebView webView, File directory, String fileName, Callback callback) {
-        activity.runOnUiThread(() -> print(webView, new File(directory, fileName), callback));
+        activity.runOnUiThread(() -> {
+            if (directory == null || fileName == null || fileName.isEmpty()) {
+                Log.e(TAG, "No target for the PDF: " + directory + ", " + fileName);
+                callback.failure();
+                return;
+            }
+            print(webView, new File(directory, fileName), callback);
+        });
     }
 
     private static void print(WebView webView, File file, Callback callback) {
@@ -57,58 +66,79 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "Layout failed: " + error);
-                finish(adapter, null, callback, null);
+                finish(adapter, null, null, file, callback, false);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(adapter, null, callback, null);
+                finish(adapter, null, null, file, callback, false);
             }
         }, new Bundle());
     }
 
     private static void write(PrintDocumentAdapter adapter, File file, Callback callback) {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.e(TAG, "Cannot create " + directory);
+            finish(adapter, null, null, file, callback, false);
+            return;
+        }
+        File part = new File(directory, "." + file.getName() + ".part");
         ParcelFileDescriptor output;
         try {
-            output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+            output = ParcelFileDescriptor.open(part, ParcelFileDescriptor.MODE_READ_WRITE
                     | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException e) {
-            Log.e(TAG, "Cannot open " + file, e);
-            finish(adapter, null, callback, null);
+            Log.e(TAG, "Cannot open " + part, e);
+            finish(adapter, null, part, file, callback, false);
             return;
         }
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        finish(adapter, output, callback, file.getAbsolutePath());
+                        boolean written = pages != null && pages.length > 0;
+                        if (!written) Log.e(TAG, "No page was written");
+                        finish(adapter, output, part, file, callback, written);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "Write failed: " + error);
-                        finish(adapter, output, callback, null);
+                        finish(adapter, output, part, file, callback, false);
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        finish(adapter, output, callback, null);
+                        finish(adapter, output, part, file, callback, false);
                     }
                 });
     }
 
-    /** Closes the file and the adapter's job, then answers: success with the path, else failure. */
-    private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor output, Callback callback, String path) {
+    /**
+     * Closes the file and the adapter's job, then answers. When the PDF was written, {@code part} is
+     * moved onto {@code file} and the callback gets its absolute path; otherwise {@code part} is
+     * deleted, {@code file} is left as it was and the callback gets failure.
+     */
+    private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor output, File part, File file,
+                               Callback callback, boolean written) {
         if (output != null) {
             try {
                 output.close();
             } catch (IOException e) {
                 Log.e(TAG, "Cannot close the PDF", e);
-                path = null;
+                written = false;
             }
         }
         adapter.onFinish();
-        if (path != null) callback.success(path);
+        if (written && !part.renameTo(file)) {
+            Log.e(TAG, "Cannot move the PDF to " + file);
+            written = false;
+        }
+        if (!written && part != null && part.exists() && !part.delete()) {
+            Log.e(TAG, "Cannot delete " + part);
+        }
+        if (written) callback.success(file.getAbsolutePath());
         else callback.failure();
     }
 }
